The type-parameter mode of the mapping callback always throws away the upper bounds of the descriptor's type parameters. Every fresh parameter gets the single default bound, whatever the original declared. Callers that build owners mirroring a descriptor with bounded parameters, such as T that must be a Comparable, lose that constraint and cannot get it back through this callback. Callers should be able to ask for the original bounds to be kept. Existing constructions must behave exactly as they do now, and the supertype mode must not change.

In kind 0, the callback walks descriptor.getTypeParameters(). For each original it builds a TypeParameterDescriptor owned by the incoming owner. The new parameter keeps the original's name and gets OUT or INVARIANT variance depending on mode. Right after that, the upper bounds are overwritten with ItemMapper.listOf(Annotations.defaultUpperBound). The comment there even says the bounds are replaced "instead of being copied from the original". So whatever bounds the original carried are discarded, and there is no way for a caller to choose otherwise.

The need is a per-instance choice: keep the original's upper bounds, or fall back to today's default. The natural home for that choice is the constructor, because behaviour here is already fixed at construction time. kind, mode and descriptor are all final fields set once. I plan a new final boolean field, keepUpperBounds. A three-argument overload (TypeToken, PackageView, boolean) selects kind 0 and sets it. The existing (descriptor, mode) constructor delegates to it with false, so every current kind-0 caller gets identical results. The (mode, descriptor) constructor for kind 1 sets the field to false explicitly. It has to, since a final field must be assigned on every path, and the supertype branch never reads the flag.

The code suggests one alternative: derive the decision from mode, as variance already is. I reject it. Mode names collection kinds and already drives both variance and the extra supertype. Overloading it with a bounds policy would tangle two unrelated concerns and would change behaviour for existing mode values. A second alternative is a mutable setter. That breaks the all-final shape of the class, and the instance would behave differently depending on when it is invoked.

Inside the loop I use an if/else rather than a conditional expression. The field's declared type is not written out here, and an if/else assigns each branch directly to typeParameter.upperBounds, exactly as the current line does. When keepUpperBounds is true and original.upperBounds is non-null, the original's value is assigned. Otherwise the default bound is used as today. The null check covers originals whose bounds were never assigned. Handing a null bounds list to the new parameter would be worse than the default. I read the flag into a local at the top of the branch, next to descriptor and mode, matching how the branch already caches fields.

There are a few edge cases. The copied value is the same list object, not a copy. That is probably fine, because bounds lists appear to be built once and then treated as read-only, but it still has to be checked that nothing mutates a parameter's bounds after creation. Bounds that mention a sibling type parameter, such as T : Comparable<T>, will still point at the original descriptor's T rather than the freshly created one. The option is therefore exact only for bounds over plain types. Rebinding such references would need a substitution pass, which is outside this callback's job. I document that limitation in the field comment rather than attempt it.

Here is one worked example. Take a descriptor with one parameter T whose upperBounds is [Comparable<T>], and take mode equal to StandardNames.outVariantName. Today, and with the two-argument constructor afterwards, the result is a single-element list with a parameter named T, variance OUT, and upperBounds equal to the default-bound list. With the new constructor and true, the result is the same parameter T with OUT variance, but its upperBounds is the original [Comparable<T>]. For an original whose upperBounds is null, both constructions yield the default bound.

Nothing changes in kind 1. The default branch never reads keepUpperBounds, so supertypes for the mutable collection names, and the KotlinReflectionInternalError paths, stay as they are. The kind field's comment remains accurate, because the three-argument constructor also sets 0. I also update the comment above the bounds assignment, because its current wording becomes false once copying is possible.

A test should pin down four things. The two-argument constructor still yields the default bound even when the original has other bounds. The three-argument constructor with false behaves the same. With true, a non-null original bound list is carried over. With true and a null original bound list, the default bound is used. A kind-1 instance should also be checked to produce the same supertypes as before.

@@ -23,11 +23,18 @@
     public final int kind;
     public final PackageView mode;
     public final TypeToken descriptor;
+    /**
+     * Only read by kind 0. When true, each new type parameter takes the upper bounds of the
+     * original it was copied from, falling back to the default bound when the original has none
+     * assigned. Bounds that refer to the original's own type parameters keep referring to them.
+     */
+    public final boolean keepUpperBounds;
 
     public TypeMappingFunction(PackageView mode, TypeToken descriptor) {
         kind = 1;
         this.mode = mode;
         this.descriptor = descriptor;
+        this.keepUpperBounds = false;
     }
 
     @Override
@@ -37,6 +44,7 @@
                 {
                     TypeToken descriptor = this.descriptor;
                     PackageView mode = this.mode;
+                    boolean keepUpperBounds = this.keepUpperBounds;
                     TypeParameterOwner type = (TypeParameterOwner) obj;
                     // A null owner throws a NullPointerException.
                     type.getClass();
@@ -48,9 +56,14 @@
                         // is OUT only when mode equals outVariantName or otherOutVariantName; any
                         // other mode gives INVARIANT.
                         TypeParameterDescriptor typeParameter = new TypeParameterDescriptor(type, original.name, (!Objects2.areEqual(mode, StandardNames.outVariantName) && !Objects2.areEqual(mode, StandardNames.otherOutVariantName)) ? Variance.INVARIANT : Variance.OUT);
-                        // The upper bounds are replaced by the single default bound instead of
-                        // being copied from the original.
-                        typeParameter.upperBounds = ItemMapper.listOf(Annotations.defaultUpperBound);
+                        // By default the upper bounds are replaced by the single default bound.
+                        // With keepUpperBounds set, the original's bounds are carried over, and the
+                        // default bound is used only when the original has none assigned.
+                        if (keepUpperBounds && original.upperBounds != null) {
+                            typeParameter.upperBounds = original.upperBounds;
+                        } else {
+                            typeParameter.upperBounds = ItemMapper.listOf(Annotations.defaultUpperBound);
+                        }
                         components.add(typeParameter);
                     }
                     return components;
@@ -132,8 +145,17 @@
      * constructor's.
      */
     public TypeMappingFunction(TypeToken descriptor, PackageView mode) {
+        this(descriptor, mode, false);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument form, and additionally chooses whether the new type
+     * parameters keep the upper bounds of descriptor's parameters instead of the default bound.
+     */
+    public TypeMappingFunction(TypeToken descriptor, PackageView mode, boolean keepUpperBounds) {
         kind = 0;
         this.descriptor = descriptor;
         this.mode = mode;
+        this.keepUpperBounds = keepUpperBounds;
     }
 }
